Each menu tile opens the trainer's scheduled courses only when the icon is tapped. Tapping the name under it does nothing, and this is confusing when an icon is missing or small. Tapping the name should open the same screen as tapping the icon, with the same extras.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.iconView only. That listener writes the entry's name under "submenu_title" in the "ROBI" preferences. It then starts ScheduledCoursesActivity_Trainer with dmode_id, passed as a String, and dmode_code. holder.nameView only gets its text set, so a tap on the label goes nowhere. This matters most in the case the bind code already plans for. When no cached icon file exists, the image is cleared with setImageDrawable(null). The tile then shows only its name, which cannot be tapped.

The smallest faithful fix is to build the listener once per bind, keep it in a local, and give the same instance to both views. I considered putting the listener on holder.itemView instead. But the icon would still need its own listener, and I cannot be sure how the row layout handles clickability. So I keep the icon's behaviour exactly as it is and add the name as a second target. Sharing one instance also guarantees that both taps write the same preference and send the same extras.

The listener still reads menus.get(position) at click time, with position captured at bind. That is how the icon behaves today, and the name now inherits it. I keep that as it is and adjust the comment so it describes the shared listener. The class header says the screen opens "when an icon is tapped", which stops being true, so I reword that paragraph. The preference key, the extras and the target activity do not change. The caller in MainActivity_Trainer builds the adapter with context and trainerMenus and needs nothing new.

Take an entry whose icon file is missing. Today the tile shows its name and an empty image, and tapping the name does nothing. With the change, tapping the name stores that name under "submenu_title" and opens ScheduledCoursesActivity_Trainer with dmode_id set to String.valueOf of the entry's id. Tapping the icon still produces exactly that result. A test should click both views on one bound row and check that the two launch intents carry identical extras.

@@ -1,9 +1,9 @@
 /*
  * Shows one tile per Menu_Trainer, with the entry's name and an icon decoded from the local cache
- * folder, and opens ScheduledCoursesActivity_Trainer when an icon is tapped. The adapter holds the
- * caller's list itself, so the caller's later changes appear after the adapter is notified. A tap
- * stores the entry's name under "submenu_title" in the "ROBI" preferences and passes dmode_id and
- * dmode_code as extras.
+ * folder, and opens ScheduledCoursesActivity_Trainer when an icon or its name is tapped. The
+ * adapter holds the caller's list itself, so the caller's later changes appear after the adapter
+ * is notified. A tap stores the entry's name under "submenu_title" in the "ROBI" preferences and
+ * passes dmode_id and dmode_code as extras.
  */
 package com.rsa.digitalguru.TrainerDiary;
 
@@ -95,8 +95,9 @@
 
         holder.nameView.setText(menus.get(position).getDmode_name());
         // position is captured at bind time, and the listener reads the entry at that index when
-        // clicked.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
+        // clicked. The same listener serves the icon and the name, so both open the same screen
+        // with the same extras, even when no cached icon could be shown.
+        View.OnClickListener openCourses = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.getSharedPreferences("ROBI", Context.MODE_PRIVATE).edit().putString("submenu_title", menus.get(position).getDmode_name()).apply();
@@ -107,7 +108,9 @@
                 i.putExtra("dmode_code", menus.get(position).getDmode_code());
                 context.startActivity(i);
             }
-        });
+        };
+        holder.iconView.setOnClickListener(openCourses);
+        holder.nameView.setOnClickListener(openCourses);
     }
 
 
